When a Usenet file plays back badly, nothing says why. A missing article is silently replaced by zeros, a failed read-ahead leaves no trace, a read that runs out of articles just returns fewer bytes, and the "no encuentro ese trozo" and "publicación está dañada" errors carry no positions, article numbers or counts. Please make `ArchivoUsenet` report these events, and the switch to irregular parts, in the application log with enough detail to diagnose a bad post. Routine detail should stay off at default log levels. Returned bytes, exceptions and their texts must not change.

The reading code hides most of what goes wrong. In the `FaltaArticulo` branch of `segmento`, a missing article is recorded in `faltanK` and `huecos`, and the caller then receives a `ByteArray` of zeros as if it were real data. The only externally visible sign is the final `ErrorUsenet`, once `HUECOS_SEGUIDOS` or `HUECOS_EN_50` is reached. Below those limits the user sees a glitch, and nobody can tell it from a decoder problem.

The position search in `leerEn` has a similar gap. It throws "no encuentro ese trozo del archivo (los artículos no cuadran)" both when `++refuerzos > 64` and when `buf` is empty, so two different causes share one text. The sibling error, raised when `k` leaves the valid range, does not say which position was wanted either. The loop also has a `break` for when the articles run out before `hasta` bytes are delivered, and that path says nothing at all.

Two more events are silent. The read-ahead task in `leerDelante` catches every `Exception` and drops it, so a failing connection and a normal cancellation look the same. Setting `irregular` in `segmento` means that an article did not sit where `rango` expected it, which is the first clue when later estimates miss, yet it leaves no record.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a private `LOG` in the companion object is easy to redirect later. The alternative is to put the details into the `ErrorUsenet` texts. I reject it because those texts probably reach the user, and because it would do nothing for the events that never throw.

Levels matter as much as content. Lost data and reads that fail or fall short go out as `WARNING`. The first mismatch of article positions is `INFO`, since it happens at most about once per file and explains later behaviour. Opening a file, each wrong guess in the search and each failed read-ahead are `FINE`, so they are off by default. The `FINE` messages use the supplier overloads, so their text is only built when somebody has enabled that level.

Several messages need the same background: file size, part size, number of articles, how many have known positions, and whether the parts are irregular. I gather these in one small private function, `estado()`. `abrir` logs it once after the check on `irregular`, so the line already shows whether the parts are taken as equal from the start. If `abrir` has already set `irregular`, the `INFO` line in `segmento` does not appear, and the `FINE` line at opening is where that fact is found.

Take a read where `hasta` is 50, `pos` starts at 950, and the last of 10 articles covers 900 to 960. The loop delivers 10 bytes, `pos` becomes 960, `k` becomes 10 and the `break` runs. Today the caller gets 10 and no explanation. With the change it still gets 10, and a warning states that the articles end at position 960 with 10 of 50 bytes delivered.

For a missing article, suppose `rango(k)` gives 300 and 400 for article 3. The present lines return position 300 with 100 zeros and tell nobody. The new lines return exactly the same pair and log a warning with the article index, its id and the range 300-400. That range can be compared directly with the point where playback breaks.

Repetition needs care, because a player may read the same gap many times. `vistos.add(k)` already tells me whether an article is being counted for the first time, so I let the `synchronized` block return that result and use it to choose the level. The first sighting is a `WARNING`, and any later one is `FINE`. One consequence is that an article which was read correctly earlier and then goes missing shows up only at `FINE`. I accept that, because using the same test as the existing count keeps the rule simple.

The message about zeros is written after the lock is released, so a slow log handler does not hold up other threads waiting on this object. The warning for a damaged post stays inside the block, because it reads `huecos` and `faltanK` and comes immediately before the throw. It gives the length of the run, how many of the recently seen articles are missing and the total missing, so it is clear which of the two limits was reached. For the search, the logged `refuerzos` separates the causes: 65 means that the limit of 64 was exceeded, while a lower number means that an empty article ended the search.

In the read-ahead task, `Cancelado` gets its own empty catch. The client probably throws it when the lambda returns false, which happens whenever the front moves away, and that is normal operation. Every other exception is still swallowed, so the task ends as quietly as before for its caller, but it is now logged together with its stack trace. The comment saying that failures are ignored would become false, so it has to change too.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and use a client that lacks one article. It should check that the zeros are unchanged, that the first read gives exactly one warning containing the index and the range, and that a second read of the same gap gives no further warning. Other cases should cover the short read, an empty article and three adjacent missing articles, each time comparing the returned count or the exception text with the present one. A cancelled read-ahead should produce no failure record.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Vista de un archivo sobre el flujo concatenado de sus artículos de Usenet.
@@ -85,8 +87,14 @@
         // articles of 100, 900 < tamano ≤ 1000. Otherwise positions are estimated from the
         // articles already read.
         if ((n - 1) * parte >= tamano || tamano > n * parte) irregular = true
+        LOG.fine { "$nombre: abierto (${estado()})" }
         return this
     }
+
+    /** Datos generales del archivo para los mensajes de diagnóstico. */
+    private fun estado(): String =
+        "tamano=$tamano, parte=$parte, artículos=${segs.size}, " +
+            "leídos=${reales.size}, irregular=$irregular"
 
     /**
      * Adivina qué artículo contiene la posición [pos]; con partes irregulares interpola entre
@@ -163,15 +171,32 @@
                 pos += n
                 if (entregados < hasta) {
                     k++
-                    if (k >= segs.size) break
+                    if (k >= segs.size) {
+                        LOG.warning(
+                            "$nombre: se acaban los artículos en la posición $pos, " +
+                                "entregados $entregados de $hasta bytes (${estado()})"
+                        )
+                        break
+                    }
                 }
             } else {
                 // El artículo no contiene la posición: se prueba con el vecino.
                 if (++refuerzos > 64 || buf.isEmpty()) {
+                    LOG.warning(
+                        "$nombre: no se localiza la posición $pos; último artículo probado $k " +
+                            "($begin-$fin), fallos $refuerzos (${estado()})"
+                    )
                     throw ErrorUsenet("no encuentro ese trozo del archivo (los artículos no cuadran)")
                 }
+                LOG.fine { "$nombre: la posición $pos no está en el artículo $k ($begin-$fin)" }
                 if (pos < begin) k-- else k++
-                if (k < 0 || k >= segs.size) throw ErrorUsenet("no encuentro ese trozo del archivo")
+                if (k < 0 || k >= segs.size) {
+                    LOG.warning(
+                        "$nombre: no se localiza la posición $pos; el último artículo probado " +
+                            "ocupa $begin-$fin y no existe el artículo $k (${estado()})"
+                    )
+                    throw ErrorUsenet("no encuentro ese trozo del archivo")
+                }
             }
         }
         // Pide por adelantado los artículos siguientes.
@@ -198,9 +223,17 @@
             // Cada lectura se abandona si el frente de lectura se aleja de su artículo.
             if (!delante.containsKey(k) && !cliente.enCache(segs[k].id)) {
                 val id = segs[k].id
-                // Failures are ignored. The read stops once the front moves outside the same
+                // Failures are only logged. The read stops once the front moves outside the same
                 // window.
-                delante[k] = LECTORES.submit { try { cliente.articulo(id, false) { val fk = frenteK(); k <= fk + 1 + 2 * n && k >= fk - 2 } } catch (_: Exception) {} }
+                delante[k] = LECTORES.submit {
+                    try {
+                        cliente.articulo(id, false) { val fk = frenteK(); k <= fk + 1 + 2 * n && k >= fk - 2 }
+                    } catch (_: Cancelado) {
+                        // El frente se alejó: es lo normal, no un fallo.
+                    } catch (e: Exception) {
+                        LOG.log(Level.FINE, e) { "$nombre: falla la lectura adelantada del artículo $k ($id)" }
+                    }
+                }
             }
         }
     }
@@ -240,24 +273,45 @@
             val inicio = art.info.begin
             val fin = inicio + art.datos.size
             val esperado = rango(k)
-            if (esperado[0] != inicio || esperado[1] != fin) irregular = true
+            if (esperado[0] != inicio || esperado[1] != fin) {
+                // Solo se registra el primer desajuste: después irregular ya no cambia.
+                if (!irregular) {
+                    LOG.info(
+                        "$nombre: partes irregulares; el artículo $k ocupa $inicio-$fin " +
+                            "y se esperaba en ${esperado[0]}-${esperado[1]}"
+                    )
+                }
+                irregular = true
+            }
             reales[k] = longArrayOf(
                 inicio,
                 fin
             )
             inicio to art.datos
         }catch (e: FaltaArticulo) {
-            synchronized(this) {
-                if (vistos.add(k)) {
+            val primeraVez = synchronized(this) {
+                val nuevo = vistos.add(k)
+                if (nuevo) {
                     faltanK += k; apuntar(1)
                 }
                 // The post is given up as broken when 3 missing articles are adjacent or 8 of the
                 // last 50 are missing.
                 if (racha(k) >= HUECOS_SEGUIDOS || huecos.sum() >= HUECOS_EN_50) {
+                    LOG.warning(
+                        "$nombre: publicación dañada en el artículo $k (${segs[k].id}): " +
+                            "${racha(k)} seguidos, ${huecos.sum()} de los últimos ${huecos.size}, " +
+                            "${faltanK.size} en total (${estado()})"
+                    )
                     throw ErrorUsenet("la publicación está dañada: faltan demasiados artículos")
                 }
+                nuevo
             }
             val rango = rango(k)
+            // Se avisa una vez por artículo; las relecturas del mismo hueco quedan en FINE.
+            LOG.log(if (primeraVez) Level.WARNING else Level.FINE) {
+                "$nombre: falta el artículo $k (${segs[k].id}); " +
+                    "se entregan ceros en ${rango[0]}-${rango[1]}"
+            }
             // Zeros of the expected length keep later positions aligned.
             rango[0] to ByteArray((rango[1] - rango[0]).toInt())
         }
@@ -272,6 +326,8 @@
          * Daemon threads do not keep the process alive.
          */
         val LECTORES: ExecutorService = Executors.newFixedThreadPool(32) { Thread(it, "usenet-delante").apply { isDaemon = true } }
+        /** Registro de diagnóstico; el detalle rutinario va en FINE. */
+        private val LOG: Logger = Logger.getLogger(ArchivoUsenet::class.java.name)
         const val SALTO_ATRAS = 32L * 1024 * 1024
         const val SALTO_DELANTE = 64L * 1024 * 1024
         const val HUECOS_EN_50 = 8
